The only test of a shared photo covers a cold start, where the account loads first and a dialog is answered before the post screen opens. A photo shared while the app is already running, and a photo shared together with a subject and text, are not checked. Either could stop attaching the image or drop the words without any test noticing.

The test drives the warm shares and links that open a screen through `open`. That helper launches the intent, expects the next screen to be the given class and expects the timeline to be finishing. Text shares are covered through `open`: a subject plus text gives "件名 本文" in the post box. Photos are covered only after `Host.restartProcess()`. There the cold launch needs `AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE)` before `AppUser.nextScreen()` yields the post screen, and the screen shows "1" in `tweet_ImageCount`. So the warm path for `image/png` with `EXTRA_STREAM` is never taken, and neither is a share that carries text and a photo together.

The natural place for the new cases is right after the png is written and before the process restarts. At that point the app is still running with alice signed in, and the file exists. I use `open` for both cases. It already asserts that the post screen comes next and that the timeline closes, so the warm path is checked the same way the text shares are. A second test method would need its own fresh start and sign-in, and it would repeat the png setup. Keeping the cases inline also follows the file's habit of walking one session through all the entry points.

I also add a small `imageCount` helper next to `message`, because the new cases read the count twice. The existing cold-start assertions keep their inline casts. They pass or fail exactly as before, and changing them is not needed for this task.

For the first case, sharing `Uri.fromFile(png)` as `image/png` while running should open `PostTweetActivity` at once with a count of "1". For the second, the same intent plus `EXTRA_SUBJECT` "件名" and `EXTRA_TEXT` "本文" should show "件名 本文" as the message and still "1" as the count. The text expectation comes from the text-only share, which yields "件名 本文" for those two extras. Each post screen is finished afterwards so it does not linger under the cold-start part.

Today these intents are not exercised on the warm path, so a regression that loses the stream on the warm path goes unnoticed. With the new lines, such a regression fails on the count assertion, and one that drops the text in favour of the image fails on the message assertion. If the warm path wrongly showed a dialog first, `open` would fail too, because `AppUser.nextScreen()` would not yield a `PostTweetActivity`. Nothing after `Host.restartProcess()` changes: the cold launch, the dialog, the rebuilt-from-state check and the launcher check run as before on the same file.

@@ -75,6 +75,19 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The same photo shared while the app runs: the post screen opens with it at once.
+		Intent photo = new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png));
+		Activity shared = open(photo, PostTweetActivity.class);
+		assertEquals("1", imageCount(shared));
+		shared.finish();
+		// Shared with a subject and text as well, the post screen holds both the words and the photo.
+		Activity withText = open(new Intent(photo).putExtra(Intent.EXTRA_SUBJECT, "件名")
+				.putExtra(Intent.EXTRA_TEXT, "本文"), PostTweetActivity.class);
+		assertEquals("件名 本文", message(withText));
+		assertEquals("1", imageCount(withText));
+		withText.finish();
+
 		Host.restartProcess();
 		Activity cold = Host.launch(new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
@@ -112,4 +125,8 @@
 	private static String message(Activity post) {
 		return ((TextView) post.findViewById(R.id.tweet_PostTweetMessage)).getText().toString();
 	}
+
+	private static String imageCount(Activity post) {
+		return ((TextView) post.findViewById(R.id.tweet_ImageCount)).getText().toString();
+	}
 }
